There is no way to show the exit dialog without ads, for example for users who should not see them. Today every exit either renders a cached ad or requests a new one, and the preload on startup always asks for an ad. The no-ad path used when the configured expiry is zero or less has its own flaw: it shows whatever ad view an earlier exit left in the dialog, and then starts a preload because of it. I want an on/off switch for the exit ad. When ads are off, no ad should be requested, cached or drawn, and the dialog should show only its plain text content.

Today showExit2 has three outcomes. It renders a cached ad, it loads and shows a new one, or, when AppConfigMgr.getAdExpireTime() returns zero or less, it calls showDialog() directly. Nothing on the helper lets a caller say "no ads at all". The activity creates the helper, calls prefetchNextAd() early on and later calls showExit2(). The preload therefore always fires a request for the "yixin_apply_back" position, and every exit goes through the ad machinery.

The expiry-zero path is also weaker than the header comment claims. renderAd puts the ad view into adContainer or midasContainer and empties only adCache. The view itself stays in the container, and for a midas ad contentLayout stays GONE. A later showDialog() with no new ad shows the same dialog object, so the old ad view is drawn again. showDialog() then checks adContainer.getChildCount() > 0, and because the stale view is still there it calls prefetchNextAd(). So the "no ad" path can show an ad that was already exposed and can trigger a network request as well.

Take a concrete case. An earlier exit rendered a non-midas ad into adContainer, and the configuration now returns 0 for the expiry. The current code takes the adExpireTime <= 0 branch and calls showDialog(). The dialog appears with the old ad visible, getChildCount() is 1, and loadAd(true) runs. With the new lines the same call restores the plain layout first: both containers are emptied and set GONE, and contentLayout is made visible. getChildCount() is then 0, so no preload starts.

I want one switch that applies everywhere, not a check in a single spot. I will hold it as a private adEnabled field that defaults to true, so the activity and any other caller still get ads as today unless they opt out. A public setAdEnabled(boolean) sets it, and isAdEnabled() reads it. When the switch is turned off, the setter also clears adCache, so an ad loaded earlier cannot be rendered by a later call.

The main guard goes at the top of loadAd. Both prefetchNextAd() and loadAndShow() go through loadAd, so returning there covers the startup preload and the visible load in one place, and nothing in the activity needs to change. Guarding only showExit2 would miss the direct prefetchNextAd() call the activity makes.

A request can still be in flight when the switch goes off: a preload started before the user's status changed, for example. onAdSuccess would then call putAd, write the timestamp into OtAccess and, for a visible load, call renderAd. I will add a check for adEnabled there, after the existing null checks and before anything is stored, so a late result is simply dropped. I prefer that to cancelling the request. Cancelling would need AdManager2 calls that this class does not use today, and dropping the result gives the same outcome.

For the dialog itself I will add a private resetAdViews() that removes all views from midasContainer and adContainer, sets both GONE and makes contentLayout visible again. It null-checks each field the way renderAd already checks adContainer. Setting adContainer GONE is safe because renderAd sets it VISIBLE again before adding an ad. A small showPlainDialog() calls resetAdViews() and then showDialog(). Because the containers are then empty, the prefetch check inside showDialog() stays false without any change to that method.

In showExit2 the switch is checked first, before the adCache null check and before the expiry is read, and when it is off the method calls showPlainDialog() and returns. The expiry-zero branch also calls showPlainDialog() in place of the bare showDialog(). That makes the branch do what the class comment already promised, "shows the dialog without an ad", and it removes the stray preload described above. I will update the header comment so it names the switch as a second way into that path.

A second example: the switch is off, the expiry is 1800 s and an ad was cached 600,000 ms ago. Without the switch the code computes diffTime as about 600,000, which is below 1,800,000, so it calls showPreAd2 and renders the cached ad. With the new lines setAdEnabled(false) has already emptied adCache, and showExit2 never reaches the timestamp comparison. The dialog opens with its text content, and no request is made.

The setter does not touch the dialog's views. If the dialog is showing when ads are turned off, pulling the ad out from under the user would be abrupt, and the next showExit2 resets the views anyway. The setter also leaves the OtAccess timestamp alone. It is stored data under adKey, and when ads are turned back on, a stale timestamp only makes diffTime large. That sends showExit2 into the branch that clears the cache and loads fresh, which is already the correct behaviour. The IUnitaryListener wiring and onClick are unaffected, since confirming or cancelling works the same with or without an ad.

A test should pin down several things. With setAdEnabled(false), prefetchNextAd() makes no AdManager2.loadAd call, and showExit2() shows the dialog with both ad containers empty and contentLayout visible. A success callback arriving after the switch is turned off leaves adCache empty and writes no timestamp. With the expiry at 0 and an ad view left from a prior render, showExit2() shows the dialog with adContainer emptied and does not start a preload. With the switch left at its default, all of today's other paths behave as before.

@@ -2,8 +2,10 @@
  * Runs an exit-confirmation dialog with an ad slot and a one-ad cache. The constructor builds the
  * dialog, wires its confirm and cancel buttons to onClick, and registers an IUnitaryListener on
  * AdManager2; both routes end in the ExitAdListener set through setListener. showExit2 picks one
- * of three paths. With an expiry of zero or less it shows the dialog without an ad. With a cached
- * ad younger than the expiry it renders that ad. Otherwise it loads a new one. A successful load
+ * of three paths. With ads switched off through setAdEnabled, or with an expiry of zero or less,
+ * it shows the plain dialog without an ad, removing any ad view an earlier show left behind. With
+ * a cached ad younger than the expiry it renders that ad. Otherwise it loads a new one. A
+ * successful load
  * stores the ad in adCache together with a timestamp in OtAccess, and renderAd empties the cache
  * after drawing, so a cached ad is shown once.
  */
@@ -48,6 +50,11 @@
      */
     public ConcurrentHashMap<String, AdResponseData> adCache = new ConcurrentHashMap<>();
     public String adKey = "key_exit_ad_view";
+    /**
+     * When false the dialog shows only its default text content: no ad is requested, cached or
+     * rendered. Defaults to true.
+     */
+    private boolean adEnabled = true;
 
     public ExitAdHelper2(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -96,6 +103,9 @@
     }
 
     private void loadAd(boolean isPreLoad) {
+        // With ads switched off no request is made, neither a preload nor a visible load.
+        if (!adEnabled)
+            return;
         Context context = activityRef.get();
         if (context == null)
             return;
@@ -143,6 +153,11 @@
                 // Results without a view, or arriving while adContainer is null, are neither
                 // cached nor timestamped.
                 if (view == null || adContainer == null)
+                    return;
+
+                // Ads may have been switched off while this request was in flight; the result is
+                // then dropped instead of being cached, timestamped or drawn.
+                if (!adEnabled)
                     return;
 
                 Logger.d(TAG, "ExitAdHelper->initExitAd()" + "->请求成功");
@@ -166,6 +181,28 @@
         if (adCache != null) {
             adCache.clear();
         }
+    }
+
+    private void resetAdViews() {
+        // Restores the dialog to its plain text content, dropping any ad view left in either
+        // container by an earlier show.
+        if (midasContainer != null) {
+            midasContainer.removeAllViews();
+            midasContainer.setVisibility(View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlainDialog() {
+        // adContainer is empty after the reset, so showDialog starts no preload.
+        resetAdViews();
+        showDialog();
     }
 
     private void renderAd(AdResponseData view) {
@@ -254,6 +291,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the exit ad on or off. Switching it off drops the cached ad at once; the next
+     * showExit2 shows the plain dialog and removes any ad view still left in it.
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        if (!enabled) {
+            clearAds();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
     public interface ExitAdListener {
         void onConfirmExit2();
 
@@ -286,6 +338,10 @@
 
     public void showExit2() {
         Logger.d(TAG, "ExitAdHelper->showExit()->");
+        if (!adEnabled) {
+            showPlainDialog();
+            return;
+        }
         if (adCache == null) {
             loadAndShow();
             return;
@@ -294,7 +350,7 @@
         adExpireTime = AppConfigMgr.getAdExpireTime();
         Logger.i("dkk", "退出广告有效时间: " + adExpireTime);
         if (adExpireTime <= 0) {
-            showDialog();
+            showPlainDialog();
             return;
         }
         Logger.d(TAG, "ExitAdHelper->showExit()->111");
